The hint placed by CenterBottomStyle is centred under its target without regard to the container's edges. When the target sits near the left or right edge and the hint is wider than the target, the hint spills off-screen and part of its text is cut off. Callers need a way to ask that the hint stay within the container's width, with a chosen gap from each side, while keeping its centred-below behaviour. The current behaviour should remain the default so existing guides do not shift.

Today the style adds the hint to the container invisibly. On the first global layout it reads the hint's measured width and sets `leftMargin` to `viewInfo.offsetX + (viewInfo.width - targetView.getWidth()) / 2`. It sets `topMargin` to the bottom of the target plus `blurOffset`, and it shows the view after the next layout. Nothing checks that left margin against the container, so the hint keeps its centre over the target's centre even when that puts part of it outside the parent.

Some values show the problem. Take a container 1080 wide with a target at offsetX 0 and width 100, and a hint 400 wide. The margin is 0 + (100 - 400) / 2 = -150, so 150 pixels of the hint sit beyond the left edge. Near the right edge, a target at offsetX 1000 and width 80 with the same hint gives 1000 + (80 - 400) / 2 = 840, so the hint runs to 1240, 160 past the right edge. Guide targets often sit near the edges, such as toolbar buttons and tab items, so this is a real gap and not a contrived case.

I want this as an option and not a change in behaviour. Some callers may already depend on exact centring. One case is a hint with an arrow drawn in its middle that must point at the target. Clamping such a hint would misalign the arrow. So the style gets a flag, off by default, plus an edge padding. A single chaining setter sets both, because the padding has no meaning without the flag. The setter returns the style, so it chains off the constructor at the place where the style is built. I treat a negative padding as zero, because letting the hint slide outside the parent on purpose is exactly what the option is meant to prevent.

The clamp needs the container's usable width inside the listener. That means `viewGroup` has to be reachable from the anonymous class. The method already marks `viewInfo` as `final` for the same reason, so I mark the parameter `final` too. That is allowed on an overriding method and does not change the signature callers see. By the time the first global layout fires, the container has been laid out, so `viewGroup.getWidth()` is valid at that point just as `targetView.getWidth()` is. FrameLayout measures margins from the inside of its padding. So the available width is the container width minus its left and right padding, and the bounds are computed against that.

The bounds are simple. The smallest allowed margin is the edge padding. The largest is the available width minus the padding minus the hint's width. The computed centred margin is clamped into that range. In the left-edge example with padding 24, the range is 24 to 1080 - 24 - 400 = 656, so -150 becomes 24. In the right-edge example, 840 becomes 656, and the hint ends at 1056, leaving exactly 24 before the edge. A hint that already fits, for example centred margin 300, stays at 300, so clamping never moves a hint that was fine.

One edge case is a hint wider than the available space after padding, or a container reporting width 0. Then the largest bound is below the smallest, and no position satisfies both. I pin the hint to the left padding in that case. Text-heavy hints then start on screen and overflow to the right, which reads better than being cut at the start. The check for max < min also keeps a zero-width parent from producing a negative margin. The vertical position is outside this option. `topMargin` keeps the same formula, and the second listener that reveals the view is left alone.

I put the clamping in a small private helper that takes the centred margin, the hint width and the parent width. This keeps the listener close to how it reads now and gives a test something to exercise directly. The comment above the margin lines works through the example of a 160 left margin. That stays true when the option is off, so I extend it with a sentence about clamping and do not rewrite it.

I also considered a different approach: limiting the hint's width with a layout parameter so it can never exceed the container. That would make the hint wrap its text, which changes its look and not only its position, and the hint's own layout may not allow wrapping. Moving the margin is the smaller step and matches what the style already controls.

A test should cover four things. With the option off, the left margin is the plain centred value, including negative ones such as -150. With it on, a left-edge target yields the padding, a right-edge target yields the available width minus padding and hint width, and a hint that fits is not moved. A hint wider than the available space lands at the padding. Container padding should also be checked: with 16 of padding on each side of a 1080 container and edge padding 24, the upper bound is 1048 - 24 - 400 = 624.

@@ -21,6 +21,12 @@
  */
 public class CenterBottomStyle extends LayoutStyle {
 
+    /**
+     * 是否把提示限制在容器宽度内
+     */
+    private boolean keepInsideParent = false;
+    private int edgePadding = 0;
+
     public CenterBottomStyle(int resId, int blurOffset) {
         super(resId, blurOffset);
     }
@@ -37,8 +43,18 @@
         super(targetView);
     }
 
+    /**
+     * Keeps the hint horizontally inside the container, at least edgePadding away from each side.
+     * Off by default, in which case the hint is always centred under the target.
+     */
+    public CenterBottomStyle setKeepInsideParent(boolean keepInsideParent, int edgePadding) {
+        this.keepInsideParent = keepInsideParent;
+        this.edgePadding = Math.max(0, edgePadding);
+        return this;
+    }
+
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup viewGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup viewGroup) {
         if (targetView == null) {
             targetView = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
         }
@@ -62,8 +78,14 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
                 // Example: offsetX 100, width 200 and view width 80 give leftMargin 100 + (200 -
                 // 80) / 2 = 160; offsetY 300, height 50 and blurOffset 10 give topMargin 360. Odd
-                // differences round toward zero.
-                layoutParams.leftMargin = viewInfo.offsetX + (viewInfo.width - targetView.getWidth()) / 2;
+                // differences round toward zero. With keepInsideParent the left margin is then
+                // clamped so the hint stays edgePadding away from both sides of the container.
+                int leftMargin = viewInfo.offsetX + (viewInfo.width - targetView.getWidth()) / 2;
+                if (keepInsideParent) {
+                    int parentWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+                    leftMargin = clampLeftMargin(leftMargin, targetView.getWidth(), parentWidth);
+                }
+                layoutParams.leftMargin = leftMargin;
                 layoutParams.topMargin = viewInfo.offsetY + viewInfo.height + blurOffset;
                 targetView.requestLayout();
                 ViewTreeObserver observer = targetView.getViewTreeObserver();
@@ -82,4 +104,17 @@
         });
 
     }
+
+    /**
+     * Clamps the centred left margin into [edgePadding, parentWidth - edgePadding - viewWidth].
+     * A hint too wide to fit is pinned to the left padding.
+     */
+    private int clampLeftMargin(int leftMargin, int viewWidth, int parentWidth) {
+        int min = edgePadding;
+        int max = parentWidth - edgePadding - viewWidth;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(leftMargin, max));
+    }
 }
